The MainActivity tests check getCS with only one flat JSON answer. If no answer ever arrives, the test dies on a NullPointerException instead of failing with a clear message. The two fields it shares with the server thread are not safe to share across threads, and the wait-and-capture logic is copied between tests.

The tests should also cover:
- nested objects and arrays in an answer,
- a callback name other than onCS, for getCS and getUID,
- two requests in a row,
- a JSON array as an answer that is not an object,
- recovery after a failed answer.

The test class starts a loopback HTTP server and hands its address to FHUnit through the fhdata.server property. The game's messages are then read back from the "Unity" log. The getCS test sets `served` to a flat object, calls getCS("onCS"), and polls up to 100 times, 50 ms apart. Each pass scans gameMessages() and keeps any message that starts with "UnLuckyBearController.onCS(". After the loop it asserts the request path and then calls sent.contains on the result.

The first weakness is what happens when nothing arrives. After the hundred passes `sent` is still null. The line assertTrue(sent, sent.contains(...)) then throws a NullPointerException before JUnit can report anything useful. The person reading the failure learns only that something was null. They do not learn that no onCS message came, or which messages did come.

The second weakness is threading. `served` is written on the test thread and read in the server's handler, which runs on the HttpServer's own thread. `asked` goes the other way. Both are plain fields, so nothing guarantees the other thread sees the latest write. This matters more once a test changes `served` between two requests, which is exactly what I want to add. Making both fields volatile is the smallest way to make those writes visible. The alternative is an AtomicReference, but it would change every read and write for no extra benefit with a single writer on each side.

The third weakness is coverage. getCS is exercised with only one answer, {"level":3,"shop":"open"}. The test's name promises that the server's object is sent whole. A flat object with two scalar values cannot show whether nested objects or arrays survive. The callback name is always onCS, so nothing shows that the name the game passes actually reaches the message. getUID has the same blind spot: it is only ever called with "onUid". No test asks twice. Nothing checks that a bad answer leaves getCS usable for the next call.

The failure test also has a gap. It feeds "<html>busy</html>" and "" and expects the 错误= marker on standard output each time. A JSON array is valid JSON but not an object, so it is the case most likely to slip through a parser that is too lenient. The test's own name, about answers that are no JSON object, covers it, but it is not among the inputs.

I will pull the polling into one helper, awaitCallback(callback, count). It builds the prefix "UnLuckyBearController." + callback + "(". On each pass it collects every matching message in log order and returns the count-th one once there are at least count of them. It keeps the bound of 100 passes, sleeping 50 ms after each unsuccessful pass. If it runs out, it calls fail with the prefix and the full list of game messages, so a missing answer reads as a proper assertion failure. The count argument matters for the two-requests case. Waiting for "some onCS message" would return as soon as the first answer arrived and never wait for the second. There is one small difference from today's loop, which keeps the last match. With a single request, the first match and the last match are the same message, so the existing test asks for the first with a count of 1 and its meaning stays the same.

The stdout capture in the failure test moves into a second helper, awaitFailedCS(game, answer). It sets `served`, swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, and calls getCS("onCS"). It then polls up to 100 times for "错误=", restores System.out in a finally block, and asserts that the marker appeared, using the answer as the failure message. This is the same body the loop has now, just named, so the recovery test can reuse it without copying the System.out handling a second time. I keep the capture per call rather than per test. That way each answer is checked on its own, and a marker from the first answer cannot satisfy the wait for the second.

The existing getCS test keeps both its assertions unchanged: the path "/GameServer/getCS?gameVer=1.0" and the two key/value pairs. Only the waiting changes. Take served = {"level":3,"shop":"open"} and a working game. Today the loop finds UnLuckyBearController.onCS({"level":3,"shop":"open"}) (with keys possibly in another order) and both assertions pass. With the helper the same message comes back and the same assertions pass. If the game never answers, today's run ends in a NullPointerException at sent.contains. The new run ends with an AssertionError reading "no 1. UnLuckyBearController.onCS( message among" followed by the three start messages.

The nested case serves {"shop":{"open":true},"levels":[1,2]}. It checks that the sent message contains "\"shop\":{\"open\":true}" and "\"levels\":[1,2]" as separate pieces, so key order at the top level does not matter. Inside the nested object there is only one key, so its serialisation is fixed.

The callback case calls getCS("onConfig") and waits for "UnLuckyBearController.onConfig(". It then checks that the log holds exactly four messages: the three start messages plus that one. This shows no onCS message slipped out alongside it. The getUID counterpart calls getUID("uidReady") and expects "UnLuckyBearController.uidReady(a1b2c3d4)". The device id comes from the ANDROID_ID set in the @Before method.

The two-requests case serves {"level":3}, calls getCS and waits for the first onCS message. It then serves {"level":5}, calls getCS again and waits for the second. Each must carry its own level, and the recorded path must still be "/GameServer/getCS?gameVer=1.0". If getCS probably keeps or reuses the first answer, the second wait times out or the second message carries level 3, and the test says so. Because awaitCallback(…, 2) counts matches, a lone first message cannot satisfy it.

The failure test becomes a loop over "<html>busy</html>", "" and "[3,\"open\"]", each passed to awaitFailedCS. It ends with the same check as now, that the log still holds only the three start messages. I update its comments to mention the array and to say that none of the failed answers added an onCS message. The recovery case first runs awaitFailedCS with the HTML page. It then serves {"level":4}, calls getCS again on the same activity, and expects an onCS message containing "\"level\":4". Finally it checks that the log holds four messages, which also shows that the failed answer did not send anything late.

A few things stay exactly as they are: gameMessages() keeps its name, its static access and its return value, so SDK_DXTest's call for the last message still works. The server setup, the property handling and the start-messages test are untouched. The only new import is the static fail from org.junit.Assert, which belongs to JUnit, a library the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,8 +40,10 @@
 public class MainActivityTest {
 
     private HttpServer server;
-    private String served;
-    private String asked;
+    // Both are shared with the server's thread, so each is volatile to make a write on one thread
+    // visible on the other.
+    private volatile String served;
+    private volatile String asked;
 
     @Before
     public void serveOnLoopback() throws Exception {
@@ -91,6 +94,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Waits up to about 5 s, polling every 50 ms, for the count-th game message that starts with
+     * UnLuckyBearController.callback( and returns it; fails the test if it never comes.
+     */
+    private static String awaitCallback(String callback, int count) throws InterruptedException {
+        String prefix = "UnLuckyBearController." + callback + "(";
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            found.clear();
+            for (String message : gameMessages()) {
+                if (message.startsWith(prefix)) {
+                    found.add(message);
+                }
+            }
+            if (found.size() >= count) {
+                return found.get(count - 1);
+            }
+            Thread.sleep(50);
+        }
+        fail("no " + count + ". " + prefix + " message among " + gameMessages());
+        return null;
+    }
+
+    /**
+     * Serves the answer to one getCS call and waits up to about 5 s for the 错误= marker that the
+     * listener's onFail prints; fails the test if it never appears.
+     */
+    private void awaitFailedCS(MainActivity game, String answer) throws Exception {
+        served = answer;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Standard output is captured to catch the 错误= marker; the finally block restores it
+        // even if waiting fails.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            game.getCS("onCS");
+            for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("错误="); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            System.setOut(stdout);
+        }
+        assertTrue(answer, printed.toString("UTF-8").contains("错误="));
+    }
+
     @Test
     public void startSendsChannelVersionAndCarrierFromDeviceAndManifest() {
         startGame();
@@ -107,17 +155,18 @@
     }
 
     @Test
+    public void getUIDSendsTheDeviceIdToTheCallbackItIsGiven() {
+        startGame().getUID("uidReady");
+        assertTrue(gameMessages().contains("UnLuckyBearController.uidReady(a1b2c3d4)"));
+    }
+
+    @Test
     public void getCSSendsTheServersJsonObjectWhole() throws Exception {
         served = "{\"level\":3,\"shop\":\"open\"}";
         startGame().getCS("onCS");
-        String sent = null;
-        // getCS answers on its own thread, so this polls up to 100 times, 50 ms apart (about 5 s).
-        // The sleep sits in the update clause, so it runs after each pass.
-        for (int i = 0; i < 100 && sent == null; i++, Thread.sleep(50)) {
-            for (String message : gameMessages()) {
-                sent = message.startsWith("UnLuckyBearController.onCS(") ? message : sent;
-            }
-        }
+        // getCS answers on its own thread, so this waits for the message rather than reading it
+        // at once.
+        String sent = awaitCallback("onCS", 1);
         // `asked` is set on the server's thread and holds the path and query; 1.0 is the app's
         // versionName.
         assertEquals("/GameServer/getCS?gameVer=1.0", asked);
@@ -127,28 +176,58 @@
     }
 
     @Test
+    public void getCSSendsNestedObjectsAndArraysWhole() throws Exception {
+        served = "{\"shop\":{\"open\":true},\"levels\":[1,2]}";
+        startGame().getCS("onCS");
+        String sent = awaitCallback("onCS", 1);
+        assertTrue(sent, sent.contains("\"shop\":{\"open\":true}") && sent.contains("\"levels\":[1,2]"));
+    }
+
+    @Test
+    public void getCSSendsToTheCallbackItIsGiven() throws Exception {
+        served = "{\"level\":3}";
+        startGame().getCS("onConfig");
+        String sent = awaitCallback("onConfig", 1);
+        assertTrue(sent, sent.contains("\"level\":3"));
+        // 4 is the start messages and this one, so no onCS message went out beside it.
+        assertEquals(4, gameMessages().size());
+    }
+
+    @Test
+    public void getCSSendsEachAnswerInTurn() throws Exception {
+        MainActivity game = startGame();
+        served = "{\"level\":3}";
+        game.getCS("onCS");
+        String first = awaitCallback("onCS", 1);
+        served = "{\"level\":5}";
+        game.getCS("onCS");
+        String second = awaitCallback("onCS", 2);
+        assertEquals("/GameServer/getCS?gameVer=1.0", asked);
+        assertTrue(first, first.contains("\"level\":3"));
+        assertTrue(second, second.contains("\"level\":5"));
+    }
+
+    @Test
     public void getCSSendsNothingWhenTheAnswerIsNoJsonObject() throws Exception {
         MainActivity game = startGame();
-        PrintStream stdout = System.out;
-        // An HTML page and an empty body both end in the listener's onFail inside FHUnit.getCS
-        // rather than onSuccess.
-        for (String answer : new String[] {"<html>busy</html>", ""}) {
-            served = answer;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // Standard output is captured to catch the 错误= marker; the finally block restores it
-            // even if waiting fails.
-            System.setOut(new PrintStream(printed, true, "UTF-8"));
-            try {
-                game.getCS("onCS");
-                for (int i = 0; i < 100 && !printed.toString("UTF-8").contains("错误="); i++) {
-                    Thread.sleep(50);
-                }
-            } finally {
-                System.setOut(stdout);
-            }
-            assertTrue(answer, printed.toString("UTF-8").contains("错误="));
-        }
-        // 3 is just the start messages, so neither failed answer added an onCS message.
+        // An HTML page, an empty body and a JSON array all end in the listener's onFail inside
+        // FHUnit.getCS rather than onSuccess.
+        for (String answer : new String[] {"<html>busy</html>", "", "[3,\"open\"]"}) {
+            awaitFailedCS(game, answer);
+        }
+        // 3 is just the start messages, so none of the failed answers added an onCS message.
         assertEquals(3, gameMessages().size());
     }
+
+    @Test
+    public void getCSSendsTheNextObjectAfterAFailedAnswer() throws Exception {
+        MainActivity game = startGame();
+        awaitFailedCS(game, "<html>busy</html>");
+        served = "{\"level\":4}";
+        game.getCS("onCS");
+        String sent = awaitCallback("onCS", 1);
+        assertTrue(sent, sent.contains("\"level\":4"));
+        // 4 is the start messages and this answer, so the failed answer sent nothing late.
+        assertEquals(4, gameMessages().size());
+    }
 }
